A single failed access to the signature block costs far more than the word it touches. When one write fails during reset, every later word keeps its old contents, so stale domain and cpu signatures can pass for current ones, and the caller is never told. When one cpu word cannot be read, showAll drops every cpu after it and prints an error that names no cpu.

One bad word should affect only itself. Reset should tell its caller whether every word was written, showAll should say which cpu failed, and a dead link must still end quickly.

The signature block is a row of independent 32-bit words, but reset and showAll both treat it as one transaction. Reset wraps all its accesses in a single try, and showAll does the same with all its cpu reads, so the first CommException there leaves the whole sequence. Nothing about the words justifies that: clearing cpu 7 does not depend on having cleared cpu 6, and reading cpu 7 does not depend on having read cpu 6.

In reset the order of writes makes this worse. The magic and version go first, then the domain word, then the cpu words. A failure on either header word therefore skips exactly the part that matters to a reader, which is the clearing of the old signatures. The comment above MAGIC says that none of the read paths check it, so a missing header changes no answer, while a signature left over from before the reset probably does. The catch block is empty, and its own comment admits that the block can be left partly rewritten without telling the caller.

Take a block of 64 bytes, where the loop bound is 61 and the cpu words lie at offsets 16 to 60, which is cpus 0 to 11. Suppose the domain word and the word at offset 28 both hold 0x4f530100 and the write of the version at offset 4 fails. Today the magic is written, the exception is thrown, and all thirteen signature words stay as they are. Domain asks this object for activeClientStatus and getCpuState, so it would probably go on seeing a running OS and a running cpu 3 after a reset that was meant to erase both.

With each word handled separately, the same failure leaves only the version unwritten. The domain word and the twelve cpu words are set to zero, and reset returns false because one word did not make it. That is the outcome I want: the damage is the size of the fault, and the caller has a way to find out.

showAll has the same shape on the read side. Its loop sits inside one try, and the catch after it appends the exception text and returns. With the same block and a failing read at offset 24, the text today holds the domain line, whichever of cpus 0 and 1 are nonzero, and then a bare exception string. Cpus 3 to 11 are missing, and nothing says that the error belongs to cpu 2 or that anything was left out. Someone reading it could easily conclude that those cpus are absent, because a zero word is skipped silently as well.

After the change the same failure produces a line starting with "CPU 2: " followed by the exception text, and the loop carries on with cpus 3 to 11. I compute the cpu number before the read rather than inside the nonzero branch, since the failure line needs it too. The formula stays (i - CPUSIG_OFFSET) / 4, and lines for readable nonzero words keep their present form. Zero words are still left out.

The obvious objection to carrying on is a link that is down altogether. Today that costs one failed access in reset, and showAll gives up after its first failed cpu read. If each failed access takes noticeable time, which I would expect of some Comm implementations but have to check, walking the whole block would turn a quick failure into a slow one. So I want a bound, and the sensible thing to bound is a run of consecutive failures, because a run points at the link while isolated failures point at single words.

I settle on three in a row for the cpu words, and any success sets the count back to zero. In reset I leave the three header writes outside that count, as they are a fixed number anyway. On a dead link reset then makes six attempts, three for the header and three for cpu words, and stops. showAll makes three cpu reads after the domain line. Both stay small and do not grow with the size of the block.

Giving up early must not bring back the silent truncation. When showAll stops and there are still cpu words beyond the last failure, it says so: in the 64-byte example with every read failing, the lines for cpus 0, 1 and 2 carry the exception text and the next one reads "CPU 3 and above: not read". If the third failure in a row falls on cpu 11, nothing remains and that line is left out, which is why I compare i + 4 with the limit first.

For reset I considered a few ways of reporting. Letting CommException escape would force every caller to handle it, and Domain calls signatures.reset() as a bare statement, so that would break it. Returning a boolean instead of void leaves that statement compiling and behaving as before for a caller that ignores the value. It does alter the method's binary signature, so classes that call it have to be compiled together with this one, which is probably how the program is built anyway.

I also considered retrying a failed word. A retry would only guess at why an access failed, and a later attempt, made outside reset, could wipe a signature that a cpu has written in the meantime. Reporting the incomplete reset and leaving the decision to the caller is safer. Moving the header writes after the clearing would also protect the signatures from a header fault, but it would not help with a fault in the middle of the cpu words, and it changes the order in which the other side sees the block being built. I keep the order.

The write itself goes into a small private method that turns CommException into false. Without it reset would need four copies of the same try block. The results for the header are combined with &=, which always evaluates its right-hand side; && would skip the remaining writes after the first failure and recreate the very problem I am removing. The read in showAll has only one site, so its try can simply shrink to the getInt call.

One small difference is that reset now reaches getSize even when a header write has failed, whereas today the exception skips it. showAll already calls getSize outside any try, so it raises no checked exception to worry about. When all writes succeed, the sequence of words and values written is the same as it is now. The comments inside both methods describe the stopping behaviour, so they have to follow.

Tests should use a Comm that fails at chosen offsets. For reset, I would pin down that a failure at offset 4 still zeroes offset 8 and every cpu word and returns false, that a clean run returns true, and that a Comm failing everywhere sees exactly six writes. For showAll, one failing word in the middle should name its cpu and keep the later ones, two failures followed by a success and two more failures should not stop the scan, and a total failure should end after three cpu lines with the note about the rest. A block whose last three cpu words fail should end without that note.

@@ -4,8 +4,10 @@
  * and one word per cpu from offset 16 onward. Each word packs a 16-bit source signature in the
  * high half, a state in bits 8-15 and a sub state in bits 0-7, and the static helpers split that
  * layout apart. The instance methods classify the domain word into status codes or booleans,
- * render the domain and cpu words as text, and let reset rewrite the header and zero the cpu
- * words; every one of them needs the sigComm set by the constructor.
+ * render the domain and cpu words as text, and let reset rewrite the header and zero the domain
+ * and cpu words; every one of them needs the sigComm set by the constructor. reset and showAll
+ * treat each word on its own, so a failed access costs only the word it was meant for, and they
+ * give up on the cpu words only after several failures in a row.
  */
 package sun.serengeti;
 
@@ -32,6 +34,12 @@
      */
     private static final int MAGIC             = 0x53494700; //'SIG'
     private static final int VERSION           = 1;
+
+    /**
+     * When this many cpu words in a row cannot be accessed, the fault is taken to lie with the
+     * link rather than with single words, and the rest of the block is left alone.
+     */
+    private static final int MAX_FAILED_CPU_WORDS = 3;
 
     /**
      * These are compared against getSig, so they must fit in the upper 16 bits of a word.
@@ -151,6 +159,18 @@
         return "/" + index;
     }
 
+    // Write one word of the block, returning false when the write fails
+    private boolean writeWord(int offset, int value)
+    {
+        // The failure is turned into a result here so that reset can go on with the other words.
+        try {
+            sigComm.setInt(offset, value);
+            return true;
+        } catch (CommException ce) {
+            return false;
+        }
+    }
+
     // Constructor
     CpuSignature(Domain domain)
         throws InterruptedException
@@ -166,26 +186,37 @@
 
     /**
      * Initialize the signature block header and clear the domain
-     * and cpu signatures.
-     */
-    public void reset()
-    {
-        // Any CommException is swallowed, so a failure partway through leaves the block partly
-        // rewritten without telling the caller.
-        try {
-            // Reset header
-            sigComm.setInt(MAGIC_OFFSET, MAGIC);
-            sigComm.setInt(VERSION_OFFSET, VERSION);
-            sigComm.setInt(DOMAINSIG_OFFSET, 0);
-
-            // Clear the cpu signatures
-            int limit = sigComm.getSize() - 3;
-            for (int i = CPUSIG_OFFSET; i < limit; i += 4) {
-                sigComm.setInt(i, 0);
+     * and cpu signatures. A word that cannot be written keeps its old
+     * value, but does not keep the words after it from being written.
+     *
+     * @return true when every word was written, false when at least one
+     *         word may still hold its old value
+     */
+    public boolean reset()
+    {
+        // Reset header. The &= always evaluates its right side, so each word is tried even when
+        // an earlier one has failed.
+        boolean complete = writeWord(MAGIC_OFFSET, MAGIC);
+        complete &= writeWord(VERSION_OFFSET, VERSION);
+        complete &= writeWord(DOMAINSIG_OFFSET, 0);
+
+        // Clear the cpu signatures
+        int limit = sigComm.getSize() - 3;
+        int failures = 0;
+        for (int i = CPUSIG_OFFSET; i < limit; i += 4) {
+            if (writeWord(i, 0)) {
+                failures = 0;
+            } else {
+                complete = false;
+                failures++;
+                // Only an unbroken run of failures ends the loop, so that a dead link does not
+                // cost one attempt for every cpu.
+                if (failures >= MAX_FAILED_CPU_WORDS) {
+                    break;
+                }
             }
-
-        } catch (CommException ce) {
-        }
+        }
+        return complete;
     }
 
     /**
@@ -451,24 +482,38 @@
     //
     public String showAll()
     {
-        // The domain line is always present. Cpu lines appear only for nonzero words, and a read
-        // failure stops the scan but keeps the lines already built and appends the error text.
+        // The domain line is always present. Cpu lines appear only for nonzero words and for words
+        // that cannot be read; the latter show the error text after the cpu number. The scan goes
+        // on after a failure unless MAX_FAILED_CPU_WORDS reads in a row have failed, and then a
+        // last line tells which cpus were not read.
         String msg = Msg.eol + "Domain: "+ showDomain();
 
         int limit = sigComm.getSize() - 3;
-        try {
-            for (int i = CPUSIG_OFFSET; i < limit; i += 4) {
-                int signature = sigComm.getInt(i);
-                if (signature != 0) {
-                    // The cpu number comes from the offset; for example, offset 28 gives (28 - 16)
-                    // / 4 = 3.
-                    int cpu = (i - CPUSIG_OFFSET) / 4;
-                    msg += "CPU " + cpu + ": " + showSignature(signature);
+        int failures = 0;
+        for (int i = CPUSIG_OFFSET; i < limit; i += 4) {
+            // The cpu number comes from the offset; for example, offset 28 gives (28 - 16) / 4 = 3.
+            int cpu = (i - CPUSIG_OFFSET) / 4;
+            int signature;
+            try {
+                signature = sigComm.getInt(i);
+            } catch (CommException e) {
+                msg += "CPU " + cpu + ": " + e.toString() + Msg.eol;
+                failures++;
+                if (failures >= MAX_FAILED_CPU_WORDS) {
+                    // Nothing is left out when the last failure was on the last cpu word.
+                    if (i + 4 < limit) {
+                        msg += "CPU " + (cpu + 1) + " and above: not read" + Msg.eol;
+                    }
+                    break;
                 }
+                continue;
             }
-        } catch (CommException e)
-        {
-            msg += (e.toString() + Msg.eol);
+
+            // Any readable word ends a run of failures, even a zero one that adds no line.
+            failures = 0;
+            if (signature != 0) {
+                msg += "CPU " + cpu + ": " + showSignature(signature);
+            }
         }
         return msg;
     }
